A level pack file holds a JSON array, but parseLevel, parseLevelPack and parseLevelPackWithProgress always hand back the first pack in it and ignore everything after. A file bundling several packs is therefore only useful for its first entry, and a screen that wants the second pack has no way to ask for it. Callers should be able to ask for the pack at a given position in the file, counting from zero, through all three entry points. A position with no pack gives null. Existing calls without a position must keep returning the first pack.

All three LevelPack entry points end in the same kind of loop. They walk the JSONArray, cast each element to JSONObject, map it with Gson to LevelPack, and return as soon as a mapping is not null. The first usable element wins, and nothing later in the array is ever looked at. The only differences lie before the loop. parseLevel reads through readAssetsLevelPack and ConvertToJson. parseLevelPack reads through readFileFromAssets. parseLevelPackWithProgress runs parseLevelPack on an AsyncTask and reads the result from the levelPack field after task.get().

So the gap is the early return inside the loop. Reaching a later pack needs a target position and a counter. The loop should return only when the counter reaches the target, and otherwise move on. If the loop runs out, control falls through to the existing return null at the end of each method. That already gives the behaviour I want for a position past the end.

I count only the elements that Gson actually maps to a non-null pack, not the raw array positions. That way position 0 means exactly what the present code returns: the first non-null mapping. The old two-argument methods can then become one-line calls with position 0, and their results cannot change. In practice Gson given a JSONObject's toString() yields an object and not null, so the two countings probably agree. Still, tying the count to the existing null check keeps the new and old paths identical by construction.

I also think about returning every pack as a list and letting callers index into it. That would map every element even when the caller wants the first one. It would also hand callers a new shape when all they want is one LevelPack, the same thing they get today. Selecting by a name field is tempting too, but I do not want to lean on LevelPack's fields from here. A position is something this file can honour using only the array it already has.

The new overloads are parseLevel, parseLevelPack and parseLevelPackWithProgress, each taking an int index after fileName. In parseLevelPackWithProgress the parameter has to be final, because the anonymous AsyncTask's doInBackground reads it when it calls parseLevelPack with the index. The existing comments about get() blocking and the dialog closing on the UI thread move along with the body into the new overload and stay true. The existing javadoc on the two-argument version stays, since that method still returns this call's result or null. The new overload gets its own javadoc saying that a position with no pack also gives null. parseLevel's and parseLevelPack's original comments also stay true for the two-argument forms, and the class comment gains a sentence about the position.

Take an array holding two objects, A and B, both of which Gson maps. Today parseLevel(context, file) returns A, and there is no call that yields B. After the change, parseLevel(context, file) and parseLevel(context, file, 0) both return A. parseLevel(context, file, 1) returns B. parseLevel(context, file, 2) finishes the loop with the counter at 2 and falls through to return null. A negative index such as -1 can never equal the counter, which starts at 0 and only grows, so it also falls through to null. That needs no separate guard. The only cost is that the file is still read and parsed before null comes back, and I accept that for simplicity.

Error behaviour stays as it is. A missing file still ends in the caught FileNotFoundException for parseLevel, and in "" rejected by JSONArray for parseLevelPack. Bad JSON still ends in the caught JSONException, and both paths return null. One subtle point: a non-object element still throws the uncaught ClassCastException from the cast. That now happens only if the loop reaches it, so asking for position 1 fails if position 1 or an earlier element is not an object, and elements after the target are never touched. For position 0 this is exactly today's behaviour.

Callers need nothing new. NewGameDialog calls parseLevel with the easy pack file, LevelPacksAdapter calls parseLevelPack, and the existing test calls parseLevelPackWithProgress with the easy file. They all keep using the two-argument forms and get the first pack as before. The test asserting two levels on that result is unaffected.

A test should pin down several things. The two-argument forms and the forms with index 0 return equal packs for the easy level file. An index past the last pack returns null from all three entry points, and so does a negative index. Missing and non-JSON files return null with an index too, just as without one. If a fixture with two packs exists or can be added to the test assets, index 1 should return the second pack and differ from index 0. parseLevelPackWithProgress with an index should agree with parseLevelPack with the same index.

On mapping, the class-level comment currently says only that Gson maps each object element. I extend it to say that the LevelPack parsers return the first mapped element, or, given a position counted from 0, the element at that position among the mapped ones. That way the file's summary matches what the methods now offer.

@@ -4,8 +4,9 @@
  * element to the target class. There are two read paths: readAssetsLevelPack feeding ConvertToJson
  * as a stream, and readFileFromAssets returning the text with lines joined.
  * parseLevelPackWithProgress runs parseLevelPack on a worker thread and passes the result back
- * through the levelPack field. Read and JSON errors are printed and turned into null, an empty
- * string or no change.
+ * through the levelPack field. The LevelPack parsers return the first element Gson maps, or,
+ * given a position counting from 0, the element at that position among the mapped ones. Read
+ * and JSON errors are printed and turned into null, an empty string or no change.
  */
 package com.game.dialog.common;
 
@@ -158,6 +159,15 @@
 	 * empty array, a missing file or bad JSON gives null.
 	 */
 	public LevelPack parseLevel(Context context, String fileName) {
+		return parseLevel(context, fileName, 0);
+	}
+
+	/**
+	 * Returns the array element at the given position among those that Gson maps, counting from
+	 * 0, so elements Gson maps to null are not counted. A negative position, a position past the
+	 * last mapped element, a missing file or bad JSON gives null.
+	 */
+	public LevelPack parseLevel(Context context, String fileName, int index) {
 
 		try {
 			InputStream inputStream = readAssetsLevelPack(context, fileName);
@@ -167,12 +177,16 @@
 
 					JSONArray jsonArray = new JSONArray(jsonStr);
 					LevelPack pack = new LevelPack();
+					int found = 0;
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject jsonObject = (JSONObject) jsonArray.get(i);
 						if (jsonObject != null) {
 							pack = new Gson().fromJson(jsonObject.toString(), LevelPack.class);
 							if (pack != null) {
-								return pack;
+								if (found == index) {
+									return pack;
+								}
+								found++;
 							}
 
 						}
@@ -198,6 +212,15 @@
 	 * the UI thread, and it is closed once that thread runs its queue again.
 	 */
 	public LevelPack parseLevelPackWithProgress(final Context context, final String fileName) {
+		return parseLevelPackWithProgress(context, fileName, 0);
+	}
+
+	/**
+	 * Works like the call without a position, but returns the pack at the given position as
+	 * parseLevelPack with a position does, or null when the file does not parse or has no pack
+	 * there.
+	 */
+	public LevelPack parseLevelPackWithProgress(final Context context, final String fileName, final int index) {
 		// get() blocks the calling thread until doInBackground finishes. onPostExecute is posted
 		// to the UI thread, so the dialog closes only after this method has returned.
 		AsyncTask task = new AsyncTask() {
@@ -206,7 +229,7 @@
 			@Override
 			protected Object doInBackground(Object... params) {
 
-				levelPack = parseLevelPack(context, fileName);
+				levelPack = parseLevelPack(context, fileName, index);
 
 				return null;
 			};
@@ -240,6 +263,14 @@
 	 * "", JSONArray rejects it, and the method returns null instead of throwing.
 	 */
 	public LevelPack parseLevelPack(Context context, String fileName) {
+		return parseLevelPack(context, fileName, 0);
+	}
+
+	/**
+	 * Works like parseLevel with a position but reads through readFileFromAssets, so a missing
+	 * file gives null here as well instead of throwing.
+	 */
+	public LevelPack parseLevelPack(Context context, String fileName, int index) {
 
 		try {
 
@@ -250,6 +281,7 @@
 				JSONArray jsonArray = new JSONArray(jsonStr);
 
 				LevelPack pack = new LevelPack();
+				int found = 0;
 
 				for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -258,7 +290,10 @@
 					if (jsonObject != null) {
 						pack = new Gson().fromJson(jsonObject.toString(), LevelPack.class);
 						if (pack != null) {
-							return pack;
+							if (found == index) {
+								return pack;
+							}
+							found++;
 						}
 					}
 
